The decoder repeats several blocks almost word for word. Stopping and releasing the codec, queueing the end-of-stream buffer, tracing a dequeued buffer, interrupting and joining a worker thread, and reading width and height from a format each exist twice. Anyone correcting one copy has to remember the other, and a missed copy would make the two paths behave differently during teardown, where mistakes are hardest to spot. Please have each of these behaviours written once. Nothing visible should change: same order of codec calls, same log texts, same interrupt handling, same sizes.

The decoder has five pieces of logic that each appear twice, with differences that are either nil or a single string. None of them is wrong today. The trouble is that both members of a pair have to stay in step by hand, and most of them sit on shutdown paths, where a divergence is easy to introduce and hard to see. So my aim is strictly to give each behaviour one home and leave every result as it is.

The clearest pair is codec teardown. When a candidate format fails, the code calls stop, swallows an IllegalStateException with a warning, calls release and sets codec to null. At the end of a session, right after closeOutput, it does the same four things with the same warning text. I want one method, stopAndReleaseCodec, holding that sequence, with both places calling it.

The narrow catch matters there. Only IllegalStateException is caught around stop, so any other exception escapes before release runs, in both places. It is tempting to widen the catch or to put release in a finally, but that changes behaviour and belongs in a separate discussion. I keep the catch type, the message and the order exactly. The explanation that stop may throw when the codec never started moves to the method, because it is the reason the catch exists at all. At the end of the session I keep the remark that the codec goes away only after the output thread is gone, since that is about the position of the call and not about its content.

The second pair is the end-of-stream handling on the input side. A null buffer or one carrying FLAG_BIT4 logs one message, queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets eos. A buffer carrying FLAG_BIT8 logs another message and then does precisely the same two things. Only the message differs, so I fold them into one branch and let a local boolean, streamEnded, pick the text.

Evaluation order needs care here, because stampedBuffer may be null. streamEnded tests for null first, and the combined condition tests streamEnded before it reads the flags for FLAG_BIT8. With a null buffer, the present code enters the first branch and logs "CodecInput Buffer empty and quit"; in the new form streamEnded is true, the flags are never read, and the same message and the same queued buffer follow.

With a buffer whose flags hold only FLAG_BIT8, the present code fails the first test, takes the second branch and logs "CodecInput video stream format changed". In the new form streamEnded is false, the second half of the condition is true, and the log picks that same text. If both bits are set, the first branch wins today and the quit message is logged; streamEnded is true in that case too, so the precedence holds. A buffer with neither bit falls through to the else branch as before.

The third pair is the trace of a dequeued buffer. The input and output sides print the same eight values in the same layout, and the only difference in the text is the leading word, dequeueInput or dequeueOutput. I move the statement into traceBuffer and pass that word as an argument, so the rendered line stays identical. The counting, and the check against 5 that limits it to the first six buffers, stay at the call sites, because each side owns its own counter and the input side also has to rule out a null buffer.

For the parameters of traceBuffer I considered passing a VideoBufferInfo, since the input side already has one. The output side, however, holds a MediaCodec.BufferInfo at that point, so it would have to build an extra object just for a trace. Plain values are a longer argument list but add no work and fit both sources. The output side passes info.presentationTimeUs where the input side passes stampedBuffer.pts, which is what each prints now.

The fourth pair is stopping a thread. closeOutput and close both interrupt a thread, join it, clear the field, and on InterruptedException log a warning and restore the interrupt flag. The detail worth protecting is that the field is cleared only when the join completes; if the wait is interrupted, the field keeps the thread. A helper cannot clear the caller's field, so interruptAndJoin returns whether the join completed and each caller clears its own field on true. The warning texts differ, so each caller supplies its own.

I could instead have wrapped the thread and its field in a small holder class, which would let the helper clear it. That would touch every place the threads are used, for very little gain, so a boolean result is the more proportionate choice. I also leave the surrounding "+" and "-" log lines in the two methods, since they name the method they belong to.

The last pair is the size reading. getCropSize begins by reading KEY_WIDTH and KEY_HEIGHT, which is exactly what getFrameSize returns as a Point. Starting from getFrameSize and overwriting x or y when the matching crop keys are present says more directly what the method means: the frame size, narrowed by the crop rectangle.

Take a format with width 1920, height 1088, crop left 0, right 1919, top 0 and bottom 1079. Today width becomes 1 + 1919 - 0 = 1920 and height becomes 1 + 1079 - 0 = 1080, giving a Point of 1920 by 1080. In the new form the point starts as 1920 by 1088 and both coordinates are overwritten to the same 1920 by 1080. Without crop keys, both forms give 1920 by 1088. getFrameSize makes a fresh Point on every call, so changing it in place cannot leak into another result.

Threading does not shift. The helpers run on whichever thread calls them: teardown in the input runnable, traceBuffer on either worker using the shared codec just as the inline statements do, and interruptAndJoin on the thread that calls closeOutput or close. I add no lock and no new shared state. All the helpers are private, so callers of the decoder have nothing to adapt to.

A test should pin the points where a merge like this could slip. With a stubbed codec whose stop throws IllegalStateException, release must still be called. A null buffer and a FLAG_BIT8 buffer must each lead to exactly one empty end-of-stream buffer being queued. getCropSize is worth checking with both crop pairs, with only one pair, and with none. An interrupted close should leave the calling thread's interrupt flag set. These probably need a mocked or instrumented MediaCodec, so I would check what test setup exists before choosing the form.

@@ -230,15 +230,7 @@
                         LOG.error("CodecInput Failed to configure fmt:{} and start the codec\n", configuredFormat, e);
                         cause = e;
 
-                        // stop may throw IllegalStateException if the codec never started; it is
-                        // logged and release still runs.
-                        try {
-                            codec.stop();
-                        } catch (IllegalStateException ise) {
-                            LOG.warn("CodecInput MediaCodec stop exception:\n", ise);
-                        }
-                        codec.release();
-                        codec = null;
+                        stopAndReleaseCodec();
                     }
                 }
 
@@ -274,26 +266,19 @@
                                     // limit log volume.
                                     if ((countEsDequeue <= 5) && stampedBuffer != null) {
                                         countEsDequeue++;
-                                        LOG.trace("dequeueInput 0x{} count:{} index:{} flags:{} offset:{} size:{} pts:{} uptime:{}",
-                                                   Integer.toHexString(codec.hashCode()),
-                                                   countEsDequeue,
-                                                   index, stampedBuffer.flags,
-                                                   stampedBuffer.offset,
-                                                   stampedBuffer.size,
-                                                   stampedBuffer.pts,
-                                                   SystemClock.uptimeMillis() * 1000
-                                        );
+                                        traceBuffer("dequeueInput", countEsDequeue, index, stampedBuffer.flags,
+                                                stampedBuffer.offset, stampedBuffer.size, stampedBuffer.pts);
                                     }
 
-                                    // A null buffer or FLAG_BIT4 ends the stream: an empty
+                                    // A null buffer or FLAG_BIT4 ends the stream, and FLAG_BIT8
+                                    // ends it for a format change. Either way an empty
                                     // end-of-stream buffer is queued so the output thread can
                                     // drain and exit on its own.
-                                    if (null == stampedBuffer || (stampedBuffer.flags & FLAG_BIT4) > 0) {
-                                        LOG.info("CodecInput Buffer empty and quit");
-                                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                        eos = true;
-                                    } else if ((stampedBuffer.flags & FLAG_BIT8) > 0) {
-                                        LOG.info("CodecInput video stream format changed");
+                                    final boolean streamEnded = null == stampedBuffer || (stampedBuffer.flags & FLAG_BIT4) > 0;
+                                    if (streamEnded || (stampedBuffer.flags & FLAG_BIT8) > 0) {
+                                        LOG.info(streamEnded
+                                                ? "CodecInput Buffer empty and quit"
+                                                : "CodecInput video stream format changed");
                                         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                         eos = true;
                                     } else {
@@ -329,15 +314,9 @@
                         // thread first.
                         closeOutput();
 
-                        try {
-                            // The codec is stopped and released only after the output thread is
-                            // gone.
-                            codec.stop();
-                        } catch (IllegalStateException ise) {
-                            LOG.warn("CodecInput MediaCodec stop exception:\n", ise);
-                        }
-                        codec.release();
-                        codec = null;
+                        // The codec is stopped and released only after the output thread is
+                        // gone.
+                        stopAndReleaseCodec();
                     }
 
                     // Set by notifyError from either thread, for example a failure in the output
@@ -405,15 +384,8 @@
                             if (index >= 0) {
                                 if (countEsUnStamp <= 5) {
                                     countEsUnStamp++;
-                                    LOG.trace("dequeueOutput 0x{} count:{} index:{} flags:{} offset:{} size:{} pts:{} uptime:{}",
-                                                Integer.toHexString(codec.hashCode()),
-                                                countEsUnStamp,
-                                                index, info.flags,
-                                                info.offset,
-                                                info.size,
-                                                info.presentationTimeUs,
-                                                SystemClock.uptimeMillis() * 1000
-                                    );
+                                    traceBuffer("dequeueOutput", countEsUnStamp, index, info.flags,
+                                            info.offset, info.size, info.presentationTimeUs);
                                 }
 
                                 // Releases the end-of-stream buffer without rendering and ends the
@@ -494,33 +466,69 @@
         }
 
         LOG.info("closeOutput+");
+        if (interruptAndJoin(outputThread, "closeOutput Failed to join output thread\n")) {
+            outputThread = null;
+        }
+        LOG.info("closeOutput-");
+    }
+
+    /**
+     * Interrupts the thread and waits for it to end. Returns true once it has ended. If the
+     * calling thread is interrupted while waiting, failureMessage is logged, the interrupt flag is
+     * restored and the result is false.
+     */
+    private static boolean interruptAndJoin(final Thread thread, final String failureMessage) {
         try {
-            outputThread.interrupt();
-            outputThread.join();
-            outputThread = null;
+            thread.interrupt();
+            thread.join();
+            return true;
         } catch (InterruptedException e) {
-            LOG.warn("closeOutput Failed to join output thread\n", e);
+            LOG.warn(failureMessage, e);
             Thread.currentThread().interrupt();
-        }
-        LOG.info("closeOutput-");
+            return false;
+        }
+    }
+
+    /**
+     * Stops and releases the codec and clears the field. stop may throw IllegalStateException if
+     * the codec never started; it is logged and release still runs.
+     */
+    private void stopAndReleaseCodec() {
+        try {
+            codec.stop();
+        } catch (IllegalStateException ise) {
+            LOG.warn("CodecInput MediaCodec stop exception:\n", ise);
+        }
+        codec.release();
+        codec = null;
+    }
+
+    /**
+     * Traces one dequeued buffer; source names the side that dequeued it.
+     */
+    private void traceBuffer(final String source, final long count, final int index,
+                             final int flags, final int offset, final int size, final long pts) {
+        LOG.trace("{} 0x{} count:{} index:{} flags:{} offset:{} size:{} pts:{} uptime:{}",
+                source,
+                Integer.toHexString(codec.hashCode()),
+                count,
+                index, flags, offset, size, pts,
+                SystemClock.uptimeMillis() * 1000
+        );
     }
 
     @NonNull
     private static Point getCropSize(@NonNull MediaFormat fmt) {
-        final int fmtSrcWidth   = fmt.getInteger(MediaFormat.KEY_WIDTH);
-        final int fmtSrcHeight  = fmt.getInteger(MediaFormat.KEY_HEIGHT);
-
-        int width   = fmtSrcWidth;
-        int height  = fmtSrcHeight;
+        final Point size = getFrameSize(fmt);
 
         if (fmt.containsKey(MediaFormat.KEY_CROP_LEFT) && fmt.containsKey(MediaFormat.KEY_CROP_RIGHT)) {
-            width = 1 + fmt.getInteger(MediaFormat.KEY_CROP_RIGHT) - fmt.getInteger(MediaFormat.KEY_CROP_LEFT);
+            size.x = 1 + fmt.getInteger(MediaFormat.KEY_CROP_RIGHT) - fmt.getInteger(MediaFormat.KEY_CROP_LEFT);
         }
         if (fmt.containsKey(MediaFormat.KEY_CROP_TOP) && fmt.containsKey(MediaFormat.KEY_CROP_BOTTOM)) {
-            height = 1 + fmt.getInteger(MediaFormat.KEY_CROP_BOTTOM) - fmt.getInteger(MediaFormat.KEY_CROP_TOP);
-        }
-
-        return new Point(width, height);
+            size.y = 1 + fmt.getInteger(MediaFormat.KEY_CROP_BOTTOM) - fmt.getInteger(MediaFormat.KEY_CROP_TOP);
+        }
+
+        return size;
     }
 
     @NonNull
@@ -541,13 +549,8 @@
         }
 
         LOG.info("DecoderImplMediaCodec close+");
-        try {
-            inputThread.interrupt();
-            inputThread.join();
+        if (interruptAndJoin(inputThread, "Failed to join input thread\n")) {
             inputThread = null;
-        } catch (InterruptedException e) {
-            LOG.warn("Failed to join input thread\n", e);
-            Thread.currentThread().interrupt();
         }
         LOG.info("DecoderImplMediaCodec close-");
         return this;
